The logout button's cached action can go stale. If the screen is recomposed with new state holders, but the same scope, store, session, api and content, it keeps using the states it was first built with. The enabled flag, meanwhile, reads the new header state. The action should always work on the states currently passed in.

In invoke, the LogoutFlowLambda is cached in the composition through rememberedValue. The lambda is rebuilt only when invalid is true, or when the remembered slot holds K.k_2.a. Today invalid is made from changedInstance on scope and tokenStore, changed on content, and changedInstance on session and api. The six MutableState holders (header, rowContent, secondaryContent, trailingContent, extraContent, handler) are not compared, even though LogoutFlowLambda captures every one of them. The existing comment already admits this: a cached lambda keeps the states it was built with until one of the five compared inputs changes.

Take a first composition with header state A. The lambda is built around A. Suppose the parent later recomposes with a fresh header state B and the other five inputs unchanged. Today enabled is computed from B through WeatherScreens.readBooleanState(header), but the remembered lambda still reads and writes A. The button is then gated by one state while the action flips another, so the logout flow can run twice, or leave the visible state untouched. With the fix, composer.changed(header) reports B as different from A, invalid becomes true, and a new lambda bound to B replaces the cached one.

I compare the states with composer.changed, the same call the code already uses for content, and fold the result into invalid. I keep the non-short-circuit | operator the code already uses. Every changed call must then run on every recomposition, which keeps the composer's slot reads in the same order each time; && or || would skip some of them and shift the slots. I considered reading the states' values instead, but the lambda captures the holders, not their values. Comparing the holders is what matters, and a value change inside the same holder needs no rebuild.

The inline comment that describes the missing comparison becomes false, so I rewrite it. I also extend the file header, which should state that the compared inputs now include the six states. A test should pin down two cases. Swapping one MutableState instance between recompositions must yield a new remembered lambda. Recomposing with identical holders must still reuse the same instance.

@@ -3,7 +3,8 @@
  * hands it to G.v2_2.m, together with an enabled flag and WeatherScreens.buttonContent. The
  * constructor always sets kind to 1 and the switch has only a default branch, so every call takes
  * that one path. The lambda is cached in the composition through rememberedValue and rebuilt only
- * when a compared input changes, so a recomposition normally reuses the same instance.
+ * when a compared input changes, so a recomposition normally reuses the same instance. The compared
+ * inputs include the six MutableState holders, so passing a new state object also rebuilds it.
  */
 package app.weather.ui;
 
@@ -83,10 +84,14 @@
                     boolean enabled = !WeatherScreens.readBooleanState(header);
                     boolean changedScope = composer.changedInstance(scope) | composer.changedInstance(tokenStore);
                     Function0 content = this.content;
-                    // Only scope, tokenStore, content, session and api are compared; the six
-                    // MutableState holders are not. A cached lambda therefore keeps the states it
-                    // was built with until one of those five changes.
-                    boolean invalid = changedScope | composer.changed(content) | composer.changedInstance(session) | composer.changedInstance(api);
+                    // scope, tokenStore, content, session and api are compared, and so are the six
+                    // MutableState holders, because LogoutFlowLambda captures each of them. A new
+                    // state object passed for any of them therefore rebuilds the lambda instead of
+                    // leaving it bound to the old one. The non-short-circuit | keeps every changed
+                    // call running on each recomposition.
+                    boolean changedStates = composer.changed(header) | composer.changed(rowContent) | composer.changed(secondaryContent)
+                            | composer.changed(trailingContent) | composer.changed(extraContent) | composer.changed(handler);
+                    boolean invalid = changedScope | changedStates | composer.changed(content) | composer.changedInstance(session) | composer.changedInstance(api);
                     Object remembered = composer.rememberedValue();
                     // A remembered value equal to K.k_2.a also forces a new lambda, which then
                     // replaces it through updateRememberedValue.
